Status reads can only start when no other read is pending. If a caller asks for a read while one is in flight, the request is refused and forgotten. A state change that happens during a slow read therefore never gets its own fresh read unless the caller keeps track of the refusal and tries again later. I want a way to ask for a read that runs as soon as the pending one has finished and its result has been applied. Only the latest such request should be kept. Discarding or closing should drop it, the same way a pending result is dropped.

Today `start` is all-or-nothing. If the reader is closed or `current` is non-null, it returns false and nothing is remembered. Otherwise it sets `current`, records the generation and hands the request to the worker. The worker's result comes back through the owner executor. There the callback drops it if the reader was closed, the generation moved on, or `current` no longer matches. If none of that applies, it clears `current` and calls `result.apply`. The comment there already expects that the callback "may start the next request", so chaining reads from the owner side is an intended pattern. It only works, though, if whoever holds the result callback also knows that another read was wanted.

That is the gap. ConnectionBackend returns early when `reads.busy()` is true. So a poll or state change that lands during a read is simply lost. The next read only happens when something else triggers it. A status shown after a reconnect or a setting change can stay stale for a whole polling interval. Handling this in every caller would mean duplicating a "dirty" flag next to each use of `start`. This class already owns the pending-request bookkeeping, so it is the right place for it.

I add `startOrQueue`. If the reader is closed it returns false, just as `start` does. If nothing is pending it delegates to `start`. Otherwise it stores the request and its result callback in two new fields and returns true. A second queued call overwrites the first. The replaced request was never handed to the worker, so there is nothing to cancel, and it never executes. I keep a single slot on purpose. A status read is a snapshot, so only the newest request matters, and a growing queue would just repeat reads whose answers are about to be superseded anyway.

The queued request starts from the owner callback, after `result.apply`. A small private `startQueued` does this. It does nothing if the reader is closed, if `current` is set again, or if nothing is queued. Otherwise it clears both fields and calls `start`. The `current != null` check matters because the comment explicitly allows the callback to start a new request itself. In that case the queued one stays queued and runs after that request finishes, instead of being silently dropped by `start` returning false. I wrap `apply` in try/finally so a callback that throws still releases the queued read. The exception still propagates afterwards, exactly as it does now.

`discard` must drop the queued request too. It bumps the generation to say "anything in flight is no longer wanted", and a request queued under the old state is just as unwanted. It also keeps the drop branches in the owner callback safe. The only way `current != request` or `accepted != generation` can hold there is after a `discard`, and by then the queue is already empty. So a dropped result never needs to start anything, and I leave that early return alone. `close` goes through `discard`, so it clears the queue as well. `startQueued` checks `closed` anyway, because a close can arrive between apply and the follow-up. I update the doc comment on `discard` to mention the queued request.

I also add a `queued()` accessor next to `busy()`. Callers and tests can then tell "a read is running" apart from "a read is running and another is waiting". `busy()` keeps its meaning of `current != null`. That matters because ConnectionBackend and the existing test both use `busy()` inside result callbacks. While `apply` runs, `current` is already null and the queued request has not started yet, so `busy()` still reports false there, just as it does now.

The existing `start` keeps its contract and its comment. It still refuses when closed or busy and still returns false without queuing. Callers that rely on that refusal see no difference. The request and result interfaces are untouched, so the `Read` classes and the lambdas passed today compile as before.

One edge I leave alone is a worker that rejects work. `start` sets `current` before `worker.execute`, so a rejection there leaves the reader looking busy. The same is true when `startQueued` calls `start` from the owner callback. The exception would then surface on the owner executor. That is existing behaviour of `start` and not what this feature is about.

Here is a concrete run with list-backed executors, as in the existing test. `start(A, r)` returns true and leaves one task on the worker. Today `start(B, r)` then returns false, and after the worker and owner tasks run, `r` sees A's value and the worker list is empty. With the new method, `startOrQueue(B, r)` returns true and `queued()` is true. Running the worker task and then the owner task applies A's result to `r`, with `busy()` false inside it. After that, a second task sits on the worker, and `busy()` is true while `queued()` is false.

A test should pin down several things. Only the last of several queued requests runs. `discard` and `close` clear the queue, so no worker task other than the cancel appears and the generation still increments by one. A callback that starts its own request defers the queued one instead of losing it. A throwing callback still starts the queued read.

@@ -10,6 +10,8 @@
   private final Executor worker;
   private final Executor owner;
   private Request current;
+  private Request queuedRequest;
+  private Result queuedResult;
   private long generation;
   private volatile boolean closed;
 
@@ -22,13 +24,20 @@
     return current != null;
   }
 
+  /** Whether a request waits for the pending one to finish before it starts. */
+  boolean queued() {
+    return queuedRequest != null;
+  }
+
   long generation() {
     return generation;
   }
 
-  /** Invalidates the pending request and cancels it on the worker. */
+  /** Invalidates the pending request, cancels it on the worker and drops any queued request. */
   void discard() {
     generation += 1L;
+    queuedRequest = null;
+    queuedResult = null;
     Request old = current;
     current = null;
     if (old != null) {
@@ -70,13 +79,40 @@
                   if (closed || accepted != generation || current != request) return;
                   // Cleared before apply so the callback may start the next request.
                   current = null;
-                  result.apply(finalValue, finalError);
+                  try {
+                    result.apply(finalValue, finalError);
+                  } finally {
+                    // A queued request runs next unless the callback already started one.
+                    startQueued();
+                  }
                 });
           } catch (RejectedExecutionException ignored) {
             // The owner no longer accepts work.
           }
         });
     return true;
+  }
+
+  /**
+   * Starts a request, or keeps it queued while another one is pending. The queued request starts
+   * once the pending result has been applied; a later call replaces it, and the replaced request
+   * is never executed. Returns false only when closed.
+   */
+  boolean startOrQueue(Request request, Result result) {
+    if (closed) return false;
+    if (current == null) return start(request, result);
+    queuedRequest = request;
+    queuedResult = result;
+    return true;
+  }
+
+  private void startQueued() {
+    if (closed || current != null || queuedRequest == null) return;
+    Request request = queuedRequest;
+    Result result = queuedResult;
+    queuedRequest = null;
+    queuedResult = null;
+    start(request, result);
   }
 
   interface Request {
